Once a user asks not to see a campaign popup again, that choice can't be taken back: the dismissal stays until it ages out after six months. Please let the app undo a dismissal for one campaign, and also undo all of them at once, so a screen anywhere in the app can offer "show this again" or "reset hidden campaigns". Both should run in order with the dismissals and pruning already queued, take an optional completion callback like the existing operations, and finish normally when there is nothing to undo. Existing behaviour stays as it is.

The store only moves in one direction today. dismissAsync hands insertDismissal to the executor, and the only other queued operation is clearAsync, which runs pruneExpired. Despite its name, clearAsync does not clear the list: the class comment says pruning keeps entries newer than six months. So a user who taps "don't show again" by mistake has no way back until the entry ages out, and no caller can offer one.

The effect reaches beyond the popup itself. The location and campaign-matching use cases put the result of getDismissedIds into their requests as dismissedCampaignIds, so a mistaken dismissal probably also influences which campaigns the server picks. Undoing it has to remove the stored entry. A flag kept in memory, or a special case in isDismissed, would leave the id in those requests and would be lost on restart.

Deleting the row is the right meaning of undo because isDismissed is documented as checking only whether a row exists, not how old it is. Backdating the timestamp so that the next prune drops the entry would be a tempting shortcut, but the campaign would then stay dismissed until a prune had run, and the table would hold a false creation time. A delete needs no change to the columns and takes effect as soon as it runs.

The delete must go through the same executor. The constructor comment explains that the single worker exists to keep inserts away from the drop-and-rebuild in pruneExpired, and a delete needs the same protection. If it ran on the caller's thread while a prune was under way, the rebuild could probably write back a row that had just been removed. Queuing also settles the obvious sequence: a dismissal followed by an undo for the same id runs in that order, so the insert cannot land after the delete and bring the dismissal back.

I want two entry points, restoreAsync for one campaign and restoreAllAsync for everything, both ending in one private method that takes a where clause and its arguments. For a single campaign the clause is campaignId=? with the id as a string; for all of them both are null, which SQLiteDatabase.delete treats as every row. Each is a single SQL statement, so I see no need for an explicit transaction. I prefer new names to giving clearAsync a wider meaning, because DeepLinkManager calls clearAsync before checking and showing a campaign, and wiping every dismissal there would defeat the feature.

Visibility deserves a decision. dismissAsync and clearAsync are package-private, which suits the manager next to them, but a settings screen offering a reset would probably live in another package. getDismissedIds is already used from other packages, so making the two restore methods public fits how the store is reached and spares adding a pass-through to the manager.

The missing-table case needs care. insertDismissal executes createSql before it writes, so the store does not take the table for granted. A delete against a missing table throws, and because the work goes in through executor.submit, the exception would end up in a Future that nobody reads, while the callback would silently never fire. Running the same createSql first turns an undo on a fresh database into a delete of zero rows followed by the callback. That statement already runs on every dismissal, so repeating it should be harmless.

Take campaign 42, dismissed a week ago. Under the present code isDismissed(42) is true, and clearAsync does not help because the entry is well inside six months. With the change, restoreAsync(42, callback) deletes that row, then calls the callback, and from then on isDismissed(42) is false. If 42 is the only entry and someone calls restoreAsync(7, callback), the clause matches nothing, 42 stays dismissed and the callback still runs. A null callback is accepted, since DeepLinkManager already passes null to dismissAsync and the new methods should be no stricter.

One thing is worth spelling out for callers. isDismissed reads on the caller's thread, so asking straight after queuing an undo may still return true. The callback is the point at which the answer is reliable, and it arrives on the worker thread, so a screen has to switch to the main thread before touching views. I will say this in the comments, and adjust the class and constructor comments, which speak only of writes and inserts sharing the worker with pruning.

Tests should pin down that restoring one of two dismissed campaigns leaves the other in place, that restoring all empties the list, and that an undo queued right after a dismissal wins. They should also cover restoring an unknown id and restoring before the table exists, checking in both cases that the callback runs exactly once. A campaign dismissed again after a restore should count as dismissed, because the restore leaves no trace behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps a record of the campaign popups the user asked not to see again, as a SQLite table of
- * campaign ids with creation timestamps. Writes and pruning go through one single-thread executor,
- * so they run one at a time in submission order, and their completion callbacks run on that worker
- * thread. isDismissed and getDismissedIds read on the caller's thread. Pruning rebuilds the table,
- * keeping only entries newer than six months.
+ * campaign ids with creation timestamps. Dismissals, restores and pruning go through one
+ * single-thread executor, so they run one at a time in submission order, and their completion
+ * callbacks run on that worker thread. A restore deletes the row, so the campaign counts as never
+ * dismissed. isDismissed and getDismissedIds read on the caller's thread. Pruning rebuilds the
+ * table, keeping only entries newer than six months.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
@@ -31,8 +32,8 @@
     private final ExecutorService executor;
 
     public DismissedCampaignStore() {
-        // The single worker keeps inserts from running at the same time as the drop-and-rebuild in
-        // pruneExpired.
+        // The single worker keeps inserts and deletes from running at the same time as the
+        // drop-and-rebuild in pruneExpired.
         executor = Executors.newSingleThreadExecutor();
 
         AppComponentHolder.getComponent().inject(this);
@@ -40,6 +41,24 @@
 
     void dismissAsync(int campaignId, rx.functions.Action0 onComplete) {
         executor.submit(() -> insertDismissal(campaignId, onComplete));
+    }
+
+    /**
+     * Takes back the dismissal of one campaign, so that it may be shown again. Does nothing to the
+     * table if the campaign is not dismissed; onComplete, which may be null, is called either way.
+     */
+    public void restoreAsync(int campaignId, rx.functions.Action0 onComplete) {
+        String[] whereArgs = new String[]{String.valueOf(campaignId)};
+        executor.submit(() -> deleteDismissals("campaignId=?", whereArgs, onComplete));
+    }
+
+    /**
+     * Takes back every dismissal, whatever its age. clearAsync, by contrast, removes only the
+     * expired ones.
+     */
+    public void restoreAllAsync(rx.functions.Action0 onComplete) {
+        // A null where clause matches every row.
+        executor.submit(() -> deleteDismissals(null, null, onComplete));
     }
 
     private void insertDismissal(int campaignId, rx.functions.Action0 onComplete) {
@@ -52,6 +71,18 @@
         values.put("dateCreatedTimestamp", dismissal.getDateCreated());
         // On a constraint conflict, the existing row is replaced instead of the insert failing.
         db.insertWithOnConflict("dismissedCampaigns", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (onComplete != null) {
+            onComplete.call();
+        }
+    }
+
+    private void deleteDismissals(String whereClause, String[] whereArgs, rx.functions.Action0 onComplete) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Deleting from a missing table throws, and onComplete would then never be called, so the
+        // table is created first, as in insertDismissal.
+        db.execSQL(AppStyleSchema.DismissedCampaignsTable.createSql);
+
+        db.delete("dismissedCampaigns", whereClause, whereArgs);
         if (onComplete != null) {
             onComplete.call();
         }
@@ -100,7 +131,8 @@
 
     /**
      * Checks only whether a row exists, not how old it is, so expiry depends on pruneExpired
-     * having run; the manager's showDeepLink prunes first.
+     * having run; the manager's showDeepLink prunes first. A dismissal or restore that is still
+     * queued is not reflected here; once its onComplete is called, it is.
      */
     boolean isDismissed(int campaignId) {
         String[] columns = new String[]{"campaignId", "dateCreatedTimestamp"};
